The criteria wrapper passes almost every query-building call to one of its two delegates. The choice between them is spelled out again in each method, and so is the pair of flag changes that makes one delegate active and the other inactive. One slip in any copy would send a single call to the wrong criteria while the rest go to the right one. We want the rules for choosing, activating and label ownership each stated once, with every method following them. Callers must notice no difference: same routing, results and active flags as today.

The wrapper's real work is one decision: which of myPrimaryCriteria and mySecondaryCriteria should receive a call. Today that decision is written out in full wherever it is needed. The include and exclude flag methods, the where-string methods, toString, isResolved, the value list accessors, isHierarchical, the selection maps, the any-value pair and getTagIDListForValue each test myPrimaryCriteria.isActive() and then carry two nearly identical calls, one per delegate.

Nothing in those copies is wrong at present; I find no method that picks the wrong side. The weakness is that the rule exists only as a convention kept by hand. A method that tests the secondary's flag instead, or names the primary in both arms, compiles cleanly and reads plausibly, and it splits a query: the where string comes from one criteria while the resolved state comes from the other. That kind of fault is hard to spot among so many look-alike bodies.

The opposite half of the rule has the same problem. Making a delegate active always takes two statements, setActive(true) on one and setActive(false) on the other. That pair occurs in both addCriteriaValue overloads and in all three setActiveObject methods, sometimes with the primary first and sometimes with the secondary first. Leaving out the second statement leaves both delegates flagged, and the primary then quietly wins every later test.

So I want one private method that answers which delegate is active, and one that makes a given delegate the active one. getActiveDelegate returns the primary when its flag is set and the secondary otherwise, exactly the test in use now. activateDelegate sets each flag from whether the argument is that slot's object, so the two flags come out opposite whichever delegate is passed in.

The obvious alternative is already in the class: getPrimitiveObject makes this very choice, and the other methods could simply call it. I decide against that because it is public and can be overridden. If a wrapper subclass overrides it, routing every call through it would change where those calls go, whereas today they ignore any override. A private method cannot be overridden, so getPrimitiveObject becomes one more user of the shared rule and keeps its own meaning.

Another option is to drop the flags and store a single reference to the active delegate. It looks neater, but the active state belongs to the criteria objects themselves through isActive and setActive, and code outside this class probably reads it there. A second record of the same fact would have to be kept in step with the first, which is the very trouble I am trying to remove. The flags stay the only source of truth.

There is a third rule, separate from the active flag. addCriteriaValue with an operation mode, and getInputType, both ask whether the mode object is a value in the primary's operation mode map, and fall back to the secondary if it is not. I give that rule its own method, getDelegateForMode. It must not be merged with the active test, because a mode can belong to the delegate that is currently inactive, and getInputType must still ask the owner without changing any flag.

Take a primary whose map holds mode A and a secondary whose map holds mode C, with the primary active, and call addCriteriaValue("x", C). Under the present lines containsValue(C) on the primary's map is false, so "x" goes to the secondary, the secondary becomes active and the primary inactive. Under the new lines getDelegateForMode(C) returns the secondary, the same value is added to it, and activateDelegate sets the primary's flag to false and the secondary's to true. With mode A, both versions add to the primary and leave it as the active one.

The value is still added before any flag moves. If the delegate's addCriteriaValue throws, the flags remain as they were, as they do now. What does change is the order of the two flag calls when the secondary is chosen, since the primary's flag is now always set first. I take setActive to be a plain setter, which is probably so but worth a quick check in the base class.

A state with both flags set deserves a thought. The value-based setActiveObject touches the flags only if one of the lists holds something, so if both lists are empty, whatever flags stood before remain. If both flags are true, isResolved answers from the primary today, because only the primary's flag is tested. getActiveDelegate gives the same answer for the same reason. If both are false, both versions go to the secondary. I keep these outcomes rather than forcing one flag off, since that would be a change in state that nobody asks for.

setOperationModeMap repeats itself in a different way: it prepares a delegate for the locale, then walks its label keys to record that delegate's class, and then does all of it again for the second delegate. I move that sequence into recordOperationLabels and call it for the primary and then the secondary. The order matters. If both use the label "equals", the secondary's class is recorded last and wins, and it still does. Each delegate is also still prepared and recorded in the same sequence, so nothing depends on whether the two share any map underneath.

The three setActiveObject methods keep their separate conditions, because they differ on purpose. The label form treats anything that is not the primary's class, including an unknown label that yields null, as the secondary. The class form acts only on an exact match with one of the two and otherwise leaves both flags alone. Only the flag pairs inside them are replaced. This matters to the query controller, which calls setActiveObject with a criteria's class and asks for getPrimitiveObject; both keep their signatures and their answers.

resolveCriteriaValueList needs a little care. It copies myForceCriteriaValue into the chosen delegate and then resolves on that same delegate. I fetch the delegate once into a local variable and use it for both calls, so they cannot land on different objects even if setForceCriteriaValue had some effect on the active state. The present code also chooses once, so this keeps its behaviour, and the InvalidQueryException still passes straight through.

A test should pin the routing rather than the new private methods. With two recording delegates of different classes, it can make each one active in turn, call every forwarding method, and assert that only the active delegate sees the call. It should also cover a value added under a mode owned by the inactive side, getInputType leaving the flags untouched, a label used by both delegates activating the secondary, an unknown label doing the same, and an unrelated class changing nothing. Those cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -99,6 +99,53 @@
 	}
 	
 	/**
+	 * The delegate that receives calls made on this wrapper: the primary while it is flagged
+	 * active, otherwise the secondary. If both are flagged the primary is used.
+	 */
+	private CriteriaDataObject getActiveDelegate()
+	{
+		if (myPrimaryCriteria.isActive())
+			return myPrimaryCriteria;
+		else
+			return mySecondaryCriteria;
+	}
+	
+	/**
+	 * Flags the given delegate active and the other one inactive. The argument must be one of
+	 * the two delegates held by this wrapper.
+	 */
+	private void activateDelegate(CriteriaDataObject delegate)
+	{
+		myPrimaryCriteria.setActive(delegate == myPrimaryCriteria);
+		mySecondaryCriteria.setActive(delegate == mySecondaryCriteria);
+	}
+	
+	/**
+	 * The delegate that owns an operation mode, whether or not it is active: the primary if the
+	 * mode is a value in its map, otherwise the secondary.
+	 */
+	private CriteriaDataObject getDelegateForMode(OperationMode mode)
+	{
+		if (myPrimaryCriteria.getOperationModeMap().containsValue(mode))
+			return myPrimaryCriteria;
+		else
+			return mySecondaryCriteria;
+	}
+	
+	/**
+	 * Has the delegate build its operation modes for the locale, then records the delegate's
+	 * class for each label. A label that is already recorded is overwritten.
+	 */
+	private void recordOperationLabels(CriteriaDataObject delegate, Locale locale)
+	{
+		delegate.setOperationModeMap(locale);
+		
+		Iterator iter = delegate.getOperationModeMap().keySet().iterator();
+		while (iter.hasNext())
+			myOpModeObjectMap.put(iter.next(), delegate.getClass());
+	}
+	
+	/**
 	 * The one-argument form always goes to the primary and makes it active; both delegates must
 	 * already be set.
 	 */
@@ -107,8 +154,7 @@
 		if (stringValue != null)
 		{
 			myPrimaryCriteria.addCriteriaValue(stringValue);
-			myPrimaryCriteria.setActive(true);
-			mySecondaryCriteria.setActive(false);
+			activateDelegate(myPrimaryCriteria);
 			// Only the wrapper's own flag is cleared; isResolved() reads the active delegate's
 			// flag instead.
 			myResolved = false;
@@ -121,43 +167,25 @@
 	 */
 	public void addCriteriaValue(String stringValue, OperationMode dataMode)
 	{
-		Map	primaryOpMode = myPrimaryCriteria.getOperationModeMap();
-		if (primaryOpMode.containsValue(dataMode))
-		{
-			myPrimaryCriteria.addCriteriaValue(stringValue, dataMode);	
-			myPrimaryCriteria.setActive(true);
-			mySecondaryCriteria.setActive(false);
-		}
-		else
-		{
-			mySecondaryCriteria.addCriteriaValue(stringValue, dataMode);
-			mySecondaryCriteria.setActive(true);
-			myPrimaryCriteria.setActive(false);
-		}
+		CriteriaDataObject	delegate = getDelegateForMode(dataMode);
+		
+		delegate.addCriteriaValue(stringValue, dataMode);
+		activateDelegate(delegate);
 	}
 
 	public void setIncludeCriteriaFlag()
 	{
-		if (myPrimaryCriteria.isActive())
-			myPrimaryCriteria.setIncludeCriteriaFlag();
-		else
-			mySecondaryCriteria.setIncludeCriteriaFlag();
+		getActiveDelegate().setIncludeCriteriaFlag();
 	}
 	
 	public void setExcludeCriteriaFlag()
 	{
-		if (myPrimaryCriteria.isActive())
-			myPrimaryCriteria.setExcludeCriteriaFlag();
-		else
-			mySecondaryCriteria.setExcludeCriteriaFlag();
+		getActiveDelegate().setExcludeCriteriaFlag();
 	}
 	
 	public boolean getIsIncludeCriteria()
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.getIsIncludeCriteria();
-		else
-			return mySecondaryCriteria.getIsIncludeCriteria();
+		return getActiveDelegate().getIsIncludeCriteria();
 	}
 	
 	/**
@@ -187,20 +215,8 @@
 	 */
 	public void setOperationModeMap(Locale locale)
 	{
-		myPrimaryCriteria.setOperationModeMap(locale);
-		
-		Map	operationMap = myPrimaryCriteria.getOperationModeMap();
-		Iterator iter = operationMap.keySet().iterator();
-		while (iter.hasNext())
-			myOpModeObjectMap.put(iter.next(),
-								 myPrimaryCriteria.getClass());
-		
-		mySecondaryCriteria.setOperationModeMap(locale);
-		operationMap = mySecondaryCriteria.getOperationModeMap();
-		iter = operationMap.keySet().iterator();
-		while (iter.hasNext())
-			myOpModeObjectMap.put(iter.next(),
-					 			mySecondaryCriteria.getClass());
+		recordOperationLabels(myPrimaryCriteria, locale);
+		recordOperationLabels(mySecondaryCriteria, locale);
 		
 		// A new map replaces the inherited one on each call. Because the secondary's entries are
 		// added second, they overwrite any primary entry with the same key.
@@ -211,34 +227,22 @@
 	
 	public CriteriaDataObject getPrimitiveObject()
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria;
-		else
-			return mySecondaryCriteria;
+		return getActiveDelegate();
 	}
 	
 	public String getIncludeWhereString(Locale localeToUse)
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.getIncludeWhereString(localeToUse);
-		else
-			return mySecondaryCriteria.getIncludeWhereString(localeToUse);
+		return getActiveDelegate().getIncludeWhereString(localeToUse);
 	}
 
 	public String getExcludeWhereString(Locale localeToUse)
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.getExcludeWhereString(localeToUse);
-		else
-			return mySecondaryCriteria.getExcludeWhereString(localeToUse);
+		return getActiveDelegate().getExcludeWhereString(localeToUse);
 	}
 
 	public String toString()
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.toString();
-		else
-			return mySecondaryCriteria.toString();
+		return getActiveDelegate().toString();
 	}
 
 	/**
@@ -252,33 +256,19 @@
 		OperationMode mode = (OperationMode)myOperationModeMap.get(opMode);
 		if (mode != null)
 		{
-			Map operationModeMap = myPrimaryCriteria.getOperationModeMap();
-			if (operationModeMap.containsValue(mode))
-				inputType = myPrimaryCriteria.getInputType(opMode);
-			else
-				inputType = mySecondaryCriteria.getInputType(opMode);
+			inputType = getDelegateForMode(mode).getInputType(opMode);
 		}
 		return inputType;
 	}
 	
 	public boolean isResolved()
 	{		
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.isResolved();
-		else
-			return mySecondaryCriteria.isResolved();
+		return getActiveDelegate().isResolved();
 	}
 	
 	public List getUnresolvedCriteriaValueList()
 	{
-		List	unresolvedList;
-		
-		if (myPrimaryCriteria.isActive())
-			unresolvedList = myPrimaryCriteria.getUnresolvedCriteriaValueList();
-		else
-			unresolvedList = mySecondaryCriteria.getUnresolvedCriteriaValueList();
-		
-		return unresolvedList;
+		return getActiveDelegate().getUnresolvedCriteriaValueList();
 	}
 	
 	
@@ -294,41 +284,25 @@
 	{
 		// The wrapper's myForceCriteriaValue is copied into the active delegate before resolving,
 		// so a value set on the wrapper takes effect there.
-		if (myPrimaryCriteria.isActive())
-		{
-			myPrimaryCriteria.setForceCriteriaValue(myForceCriteriaValue);
-			myPrimaryCriteria.resolveCriteriaValueList(user, locale);
-		}
-		else
-		{
-			mySecondaryCriteria.setForceCriteriaValue(myForceCriteriaValue);
-			mySecondaryCriteria.resolveCriteriaValueList(user, locale);
-		}
+		CriteriaDataObject	delegate = getActiveDelegate();
+		delegate.setForceCriteriaValue(myForceCriteriaValue);
+		delegate.resolveCriteriaValueList(user, locale);
 	}
 
 	
 	public Vector getCriteriaDataValueList()
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.getCriteriaDataValueList();
-		else
-			return mySecondaryCriteria.getCriteriaDataValueList();
+		return getActiveDelegate().getCriteriaDataValueList();
 	}
 	
 	public void setCriteriaDataValueList(Vector criteriaDataValueList)
 	{
-		if (myPrimaryCriteria.isActive())
-			myPrimaryCriteria.setCriteriaDataValueList(criteriaDataValueList);
-		else
-			mySecondaryCriteria.setCriteriaDataValueList(criteriaDataValueList);
+		getActiveDelegate().setCriteriaDataValueList(criteriaDataValueList);
 	}
 	
 	public boolean isHierarchical()
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.isHierarchical();
-		else
-			return mySecondaryCriteria.isHierarchical();
+		return getActiveDelegate().isHierarchical();
 	}
 	
 	/**
@@ -343,8 +317,7 @@
 		
 		if ((valueList != null) && (valueList.size() > 0))
 		{
-			myPrimaryCriteria.setActive(true);
-			mySecondaryCriteria.setActive(false);
+			activateDelegate(myPrimaryCriteria);
 		}
 		else
 		{
@@ -352,8 +325,7 @@
 			
 			if ((valueList != null) && (valueList.size() > 0))
 			{
-				mySecondaryCriteria.setActive(true);
-				myPrimaryCriteria.setActive(false);
+				activateDelegate(mySecondaryCriteria);
 			}
 		}
 	}
@@ -371,15 +343,9 @@
 		Class	activeObject = (Class)myOpModeObjectMap.get(modeLabel);
 		
 		if (activeObject == myPrimaryCriteria.getClass())
-		{
-			myPrimaryCriteria.setActive(true);
-			mySecondaryCriteria.setActive(false);
-		}
-		else
-		{
-			myPrimaryCriteria.setActive(false);
-			mySecondaryCriteria.setActive(true);
-		}
+			activateDelegate(myPrimaryCriteria);
+		else
+			activateDelegate(mySecondaryCriteria);
 	}
 	
 	/**
@@ -389,40 +355,20 @@
 	public void setActiveObject(Class	criteriaClass)
 	{		
 		if (criteriaClass == myPrimaryCriteria.getClass())
-		{
-			myPrimaryCriteria.setActive(true);
-			mySecondaryCriteria.setActive(false);
-		}
+			activateDelegate(myPrimaryCriteria);
 		else
 			if (criteriaClass == mySecondaryCriteria.getClass())
-			{
-				myPrimaryCriteria.setActive(false);
-				mySecondaryCriteria.setActive(true);
-			}
+				activateDelegate(mySecondaryCriteria);
 	}
 		
 	public Map getSelectionMap()
 	{
-		Map	selectionMap;
-		
-		if (myPrimaryCriteria.isActive())
-			selectionMap = myPrimaryCriteria.getSelectionMap();
-		else
-			selectionMap = mySecondaryCriteria.getSelectionMap();
-		
-		return selectionMap;
+		return getActiveDelegate().getSelectionMap();
 	}
 	
 	public Map getSelectionMap(Object	tagID)
 	{
-		Map	selectionMap;
-		
-		if (myPrimaryCriteria.isActive())
-			selectionMap = myPrimaryCriteria.getSelectionMap(tagID);
-		else
-			selectionMap = mySecondaryCriteria.getSelectionMap(tagID);
-		
-		return selectionMap;
+		return getActiveDelegate().getSelectionMap(tagID);
 	}
 
 	public Object clone()
@@ -442,25 +388,16 @@
 
 	public void setAnyValue(boolean anyValue)
 	{
-		if (myPrimaryCriteria.isActive())
-			myPrimaryCriteria.setAnyValue(anyValue);
-		else
-			mySecondaryCriteria.setAnyValue(anyValue);
+		getActiveDelegate().setAnyValue(anyValue);
 	}
 	
 	public boolean isAnyValue()
 	{		
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.isAnyValue();
-		else
-			return mySecondaryCriteria.isAnyValue();
+		return getActiveDelegate().isAnyValue();
 	}
 	
 	public List getTagIDListForValue(Object value)
 	{
-		if (myPrimaryCriteria.isActive())
-			return myPrimaryCriteria.getTagIDListForValue(value);
-		else
-			return mySecondaryCriteria.getTagIDListForValue(value);
+		return getActiveDelegate().getTagIDListForValue(value);
 	}
 }
